Trait lookup by name is stricter than it should be. Datapack class definitions and other text sources often write trait names with stray spaces around them, or as "green thumb" or "first-aid", and today those come back as unknown. The lookup should accept these common spellings, while still ignoring case, and still report null for text that names no trait.

Today `byKey` walks `values()` and returns the first constant whose `key` matches the argument under `equalsIgnoreCase`. That is the only tolerance it has. Any other difference in the raw text makes the lookup fail and return null. Examples are a leading or trailing space, a space in place of the underscore, or a hyphen. The keys are all lower-case words joined by underscores, such as `green_thumb` and `first_aid`. Because of that, the natural ways a person writes them by hand all miss.

The class registry resolves the keys of its class definitions with `Trait.byKey(entry.getKey())`. The admin command resolves its typed argument the same way. So a datapack author who writes "Green Thumb" gets the same null as one who writes a trait that does not exist, and the bonus is lost without any sign of why.

The fix belongs in `byKey` itself, because every caller goes through it. I bring the incoming text into the stored key shape before comparing. That means trimming it, then collapsing each run of whitespace, hyphens and underscores into a single underscore. I keep `equalsIgnoreCase` for the comparison instead of lower-casing the text myself. That way case handling stays exactly what it is now, and no locale question comes in.

I considered tightening the other side and rejecting anything that is not already canonical. That would only move the problem onto every author. I also considered making the command suggestions do the fixing. But the registry path has no suggestions, so the lookup is the one shared place.

The normalisation goes in a small private helper so that `byKey` reads the same as before. The helper returns null for null or blank input. That keeps the old result for those cases, since `equalsIgnoreCase(null)` was false and an empty string matched no key. The javadoc on `byKey` needs rewriting because it describes only the case rule and the null result.

Here are some example inputs. `" cardio "` returns null today, and after the change it trims to `cardio` and returns CARDIO. `"First Aid"` returns null today; after the change it becomes `First_Aid`, which matches FIRST_AID ignoring case. `"green - thumb"` collapses its run of space, hyphen and space into one underscore, giving `green_thumb` and GREEN_THUMB. Because underscores are part of the run, `"green_ thumb"` also lands on `green_thumb` and not `green__thumb`.

Inputs that match now still match. A canonical key passes through the helper unchanged, apart from trimming nothing. Unknown words such as `"flying"` still return null. Keys that differ only in punctuation could now collide, but no two current keys do. The uniqueness comment on `key` still holds as written, and saved data is keyed by `getKey`, which does not change.

A test should cover these cases:
- the exact key and a mixed-case key;
- padded text;
- spaced and hyphenated forms;
- null and blank input returning null;
- an unrelated word returning null.

@@ -103,15 +103,35 @@
     }
 
     /**
-     * Linear scan ignoring case, so "Green_Thumb" finds GREEN_THUMB; an unknown or null key
-     * returns null, since equalsIgnoreCase(null) is false.
+     * Linear scan ignoring case, after trimming the text and turning runs of spaces, hyphens and
+     * underscores into a single underscore, so "Green_Thumb", " green thumb " and "green-thumb" all
+     * find GREEN_THUMB. A null, blank or unknown key returns null.
      */
     public static Trait byKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
         for (Trait t : values()) {
-            if (t.key.equalsIgnoreCase(key)) {
+            if (t.key.equalsIgnoreCase(normalized)) {
                 return t;
             }
         }
         return null;
     }
+
+    /**
+     * Brings hand-written text into the shape of a stored key without touching its case; returns
+     * null for null or blank input.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s_\\-]+", "_");
+    }
 }
